Fetching new messages keeps requesting pages for as long as each reply comes back full, with no ceiling. If the server keeps returning full pages, or ignores the page number, one fetch never ends. Callers need a way to cap how many pages one fetch may download.

Today the reply handler decides whether to continue only by comparing `msgListSize` with `pPageSize`. When a page is full, it requests page `pPageNum + 1` with the same type, id, group and callback. Otherwise it sets `isComplete`. Only a short page, a non-"000" reply or a processing error ends the loop. A server that always answers with a full page keeps the fetch going indefinitely, and the caller's callback never fires because intermediate pages produce no callback. Even a well-behaved server can cause a long burst of requests and database writes after a long offline period, and the caller cannot bound that.

I want an instance-level option, set through a small public setter, that caps the page count of one fetch. The default is 0, meaning unlimited, so current callers behave exactly as before. I prefer a setter to new request overloads. There are already four convenience overloads plus the six-argument one, and threading another parameter through all of them, and through the recursive call in `requiredResultProc`, would double the surface for one number. The cap lives in a field next to the other paging state, so it survives the recursive page requests just as `pPageSize` does. The public overloads reset `isComplete` and the paging fields but not the cap, so it applies to every later fetch on that instance until it is changed.

The check belongs exactly where the next page is chosen. A full page continues only if the cap is 0 or less, or if the next page number does not exceed it. Otherwise the fetch is marked complete. Because the handler then reports `isComplete`, the caller receives the code and data of the last page actually fetched. Messages beyond the cap are not lost from the server's point of view. The next fetch probably resumes from `selectLastUserMsgId`, though that still has to be checked against the database code. The comment describing the full-page rule has to mention the cap.

Here is an example with `pPageSize` "20" and a server that returns 20 messages per page. With no cap, page 3 requests page 4, and so on without end. With a cap of 3, page 3 is saved and purged as usual, `nextPageNum` is 4, which exceeds 3, so `isComplete` becomes true and the callback fires with page 3's "000" reply. A short page of 7 still ends the fetch regardless of the cap. A test should pin down the unlimited default, a stop exactly at the cap, and a cap of 1 stopping after the first page.

@@ -59,6 +59,19 @@
 	private String pPageSize;
 
 	private APIManager.APICallback pApiCallback;
+
+	/**
+	 * Upper bound on the pages a single fetch may request; 0 or less means no limit.
+	 */
+	private int pMaxPageCount = 0;
+
+	/**
+	 * Limits how many pages one fetch downloads. Once the limit is reached the fetch ends after
+	 * that page even if it was full. 0 or less, the default, keeps paging until a short page.
+	 */
+	public void setMaxPageCount(int maxPageCount) {
+		pMaxPageCount = maxPageCount;
+	}
 	
 	/**
 	 * Saves one page of results and, when the page is full, requests the next; returns false on
@@ -171,10 +184,15 @@
 			try {
 				// A full page means more may follow. With pPageSize "20", 20 returned messages
 				// request page 2 with the same type, id, group and callback, while 7 messages mark
-				// the fetch complete.
+				// the fetch complete. With a positive pMaxPageCount, a full page whose next page
+				// number would exceed it also marks the fetch complete.
 				if (msgListSize >= Integer.parseInt(pPageSize)) {
 					int nextPageNum = Integer.parseInt(pPageNum) + 1;
-					request(pType, pReqUserMsgId, pMsgGrpCode, nextPageNum + "", pPageSize, pApiCallback);
+					if (pMaxPageCount <= 0 || nextPageNum <= pMaxPageCount) {
+						request(pType, pReqUserMsgId, pMsgGrpCode, nextPageNum + "", pPageSize, pApiCallback);
+					} else {
+						isComplete = true;
+					}
 				} else {
 					isComplete = true;
 				}
